The date format page builds its pattern list by casting each locale style to SimpleDateFormat and keeping all six results. If the default locale's provider returns another DateFormat subclass, the constructor throws, and the whole format dialog fails to open. Where two styles share a pattern, the list shows the same row twice. The page should open for any locale and list each distinct pattern once.

The constructor currently wraps six expressions in Arrays.asList. Each one casts the result of DateFormat.getDateInstance or getDateTimeInstance to SimpleDateFormat and calls toPattern. This causes two problems, and both depend on the default locale. First, the cast is unconditional. DateFormat's factory methods are only declared to return a DateFormat, and a locale service provider may hand back some other subclass. In that case the constructor throws ClassCastException. Instances are created as part of the pages array in the format dialogs, so one failing style takes down the whole dialog, not just this page. Second, nothing stops two styles from producing the same pattern string. Both copies go into the list.

Duplicates hurt in two places. The ListViewer shows two rows with identical sample text, and the user cannot tell which one to pick. JFace viewers also probably assume equal elements are not repeated, so setPattern with a duplicated pattern selects only one of the rows. Selection tracking for the other row is probably unreliable. For example, take a locale whose medium and long date styles both give "d MMM yyyy". The list today holds seven... no, six entries, two of them that string. After the fix it holds five, with "d MMM yyyy" in the medium position and nothing for long. For a locale whose six patterns are all different, which is probably the usual case, the list comes out identical to today's, in the same order.

I want to keep the fix inside the constructor, because that is where the list is made. The DateFormat instances go into an array in the existing short, medium, long order. I walk the array once, skip any instance that is not a SimpleDateFormat, and add a pattern only if it is not already present. Order is preserved, and the first style that produces a pattern keeps its position. I considered a LinkedHashSet, but the field is a List and isValidPattern uses indexOf, so a plain ArrayList with a contains check is enough for six items and keeps the file's pre-generics style. The result is wrapped with Collections.unmodifiableList, which keeps the list fixed just as Arrays.asList did. Arrays is no longer used, so its import becomes ArrayList and Collections.

isValidPattern, setPattern and the label provider all work from the same list and need no change. With duplicates gone, indexOf gives the same yes or no answer as before for every string. A skipped style simply does not appear, so its pattern is no longer valid, which is correct because the page could never show it. The header comment and the field comment both promise exactly six patterns. Both need to say "distinct" and "up to six", and the cast comment in the constructor has to describe the new check.

A test should pin down three things. The list never contains the same string twice. Its order follows short, medium, long for dates and then for date-times. For the default JDK locale the list equals the six toPattern results when they are all distinct.

@@ -1,5 +1,5 @@
 /*
- * Format page that lets the user pick one of six date or date-time patterns taken from the default
+ * Format page that lets the user pick one of up to six distinct date or date-time patterns from the default
  * locale's short, medium and long styles. createContents builds a single-selection list that shows
  * each pattern applied to SAMPLE_DATE and calls notifyHost whenever the selection changes.
  * setPattern, getSelectedPattern and format2 all go through that list, so createContents must run
@@ -9,7 +9,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -33,8 +34,8 @@
 	extends FormatBase
 {
 	/**
-	 * Fixed list of the six patterns, in the order built in the constructor. It is also the set of
-	 * patterns that isValidPattern accepts.
+	 * Fixed list of up to six distinct patterns, in the order built in the constructor. It is also the
+	 * set of patterns that isValidPattern accepts.
 	 */
 	private final List patterns;
 	
@@ -44,16 +45,36 @@
 	{
 		super("Date", "Date format is used is used to display date and time part of date values. Use time format to display only the time portion.");
 		
-		// Casting to SimpleDateFormat exposes toPattern, which turns each locale style into its
-		// pattern string.
-		patterns = Arrays.asList(new String[] {
-			((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern(),
-			((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern(),
-			((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG)).toPattern(),
-			((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)).toPattern(),
-			((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)).toPattern(),
-			((SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)).toPattern(),
-		}); 
+		DateFormat[] formats;
+		List found;
+
+		formats = new DateFormat[] {
+			DateFormat.getDateInstance(DateFormat.SHORT),
+			DateFormat.getDateInstance(DateFormat.MEDIUM),
+			DateFormat.getDateInstance(DateFormat.LONG),
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM),
+			DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG),
+		};
+		found = new ArrayList();
+		for (int i = 0; i < formats.length; i++)
+		{
+			String pattern;
+
+			// Only SimpleDateFormat exposes toPattern; a locale whose provider returns another
+			// DateFormat subclass contributes nothing for that style instead of failing.
+			if (!(formats[i] instanceof SimpleDateFormat))
+			{
+				continue;
+			}
+			pattern = ((SimpleDateFormat) formats[i]).toPattern();
+			// Styles that share a pattern in this locale are listed once, at the first position.
+			if (!found.contains(pattern))
+			{
+				found.add(pattern);
+			}
+		}
+		patterns = Collections.unmodifiableList(found);
 	}
 	
 	/**
